The sign-in screen puts up a loading state whenever a credential is submitted. This covers email login, Facebook login, password reset and registration. The loading state only clears when a success event comes back on the bus. If the server never answers, or the answer is posted while the screen is stopped and not listening, the user is stuck behind loading with no way out but leaving the screen. The screen should give up after a reasonable wait and clear the loading state. It should then tell the user nothing came back and let them send the same request again, or dismiss it.

Today every submitting callback follows the same two-step shape. It calls loadingEvent(pink) and then calls one method on userService. For email login that is login(username, password). Facebook success calls loginWithFacebook with the token, forgot-password calls resetPassword(email), and email sign-up calls register with the email, password and names. The only thing that ever undoes the loading state is stopLoadingEvent() at the top of the three bus subscribers for UserEvent.Login, UserEvent.ResetPassword and UserEvent.Register.

That makes the loading state depend entirely on a success event arriving. Nothing in this screen handles a failure event. If the backend rejects the request, the network hangs, or the service simply never posts, stopLoadingEvent() is never called. There is a second way to lose the result as well. The bus is registered in onStart and unregistered in onStop. If the user presses home while a login is in flight and the service posts Login during that window, this activity is not subscribed. The event is gone, and the loading state is still up when the user returns.

Take an email login where no event ever comes back. With the present lines, onSignInEmail shows loading, calls userService.login, and the screen stays in loading indefinitely. After the change, the same submission starts a 30000 ms timer alongside the request. When the timer fires, loading is cleared and an error dialog titled "No response" appears, with Retry and Cancel buttons. Retry calls userService.login again with exactly the same username and password, and shows loading again with a fresh timer.

I considered fixing this at the source, by reacting to failure events or making results sticky so they survive onStop. Both would rest on how the user service posts. That contract lives outside this screen, and the service probably posts only the success events seen here. A timeout is the part this screen can own without changing any protocol. It also covers every way the result can go missing, because it does not care why nothing arrived.

To offer a retry, the screen has to remember what it sent. So the four submitting callbacks stop calling loadingEvent and the service directly. Each one wraps its service call in a Runnable and hands it to a single submitRequest method. That method dismisses any open timeout dialog and records the Runnable as pendingRequest. It shows loading unless loading is already up, restarts the timer on a Handler, and then runs the request. I use anonymous Runnable classes because the file already uses anonymous listener classes throughout, not lambdas.

The fragment callback parameters have to become final so the Runnables can capture them. Adding final to a parameter does not change the interface signature, so the fragments are unaffected. For Facebook, I read the token out of loginResult once and capture that string, so a retry sends the same token.

On the result side, each subscriber calls a finishRequest method in place of stopLoadingEvent(). It cancels the timer, clears pendingRequest, dismisses a timeout dialog if one is open, and clears loading. The Login and Register handlers then start the session and open home exactly as before, and ResetPassword still shows its success dialog. The comment over the Login handler describes what the handlers do on arrival, so I reword it to say they settle the pending request.

The awkward case is a result that arrives after the timeout has already fired. Say the login times out at 30 seconds and the Login event finally lands at 40 seconds, while the "No response" dialog is showing. At that point stopLoadingEvent() has already been called once by the timeout. The original handler would call it a second time. I do not know that the base activity tolerates an unmatched stop; it probably does, but I would rather not rely on it. A loading boolean tracks whether loadingEvent is currently in effect, and a small stopLoading wrapper only calls stopLoadingEvent() when that flag is set. In the 40-second case, finishRequest dismisses the dialog and skips the second stop. The session then starts and home opens, so the user is not left looking at an error for a request that succeeded.

Cancel in the dialog only forgets the pending request and closes the dialog. It cannot cancel work already sent to the service, because there is no such call. If a result still arrives after Cancel, it is handled as today: a late Login still signs the user in. I think that is the honest outcome, since the server did log them in.

Retry calls submitRequest with the captured Runnable. That dismisses the dialog, shows loading again because the flag is false after the timeout, and re-arms the timer. If the user submits a different form while an old request is pending, the new Runnable replaces the old one and the timer restarts. Loading is not shown twice, because the flag is already set.

The timer must not outlive the screen. A Login or Register event already finishes the activity. The user might also leave by the hardware back button with the timer still armed. So I add an onDestroy override that removes the callback and dismisses any open timeout dialog before calling super. The timeout runnable also checks isFinishing() and does nothing if the activity is on its way out, or if pendingRequest has already been cleared. That second check covers a timer that was cancelled too late to be removed from the queue.

The dialog may show while the activity is stopped, for example if the user left during the request. The window is still valid until the activity is destroyed, so that is allowed. When they come back they see the timeout dialog and can retry, which is exactly the situation where the bus dropped the result. The header comment of the class describes the result flow, so I add a sentence there about the 30-second timeout and the retry dialog.

The Handler is created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper. That needs only an android.os.Handler import. The 30-second value lives in one constant below the callbackManager field.

A test should drive this with a user service that never posts. It should submit an email login, advance the main looper by 30 seconds, and assert the error dialog is shown and loading was stopped exactly once. It should press Retry and verify login was called a second time with the same arguments. Another case should post a Login event after the timeout. That case should check that HomeActivity is started, the dialog is gone, and stopLoadingEvent was not called a second time. A last case should post Register before the timeout. It should assert that advancing the clock afterwards produces no dialog at all.

@@ -3,7 +3,9 @@
  * only through their listener callbacks into this activity. Each callback that submits credentials
  * shows a loading state and hands the request to the user service. The result comes back later as
  * a bus event, which clears the loading state and then either starts a session and opens the home
- * screen or shows a password-reset dialog. Facebook login results reach the callback manager only
+ * screen or shows a password-reset dialog. If no result arrives within 30 seconds, loading is
+ * cleared and an error dialog offers to send the same request again. Facebook login results
+ * reach the callback manager only
  * because onActivityResult forwards them. Bus events are received only between onStart and onStop.
  */
 package com.zentarix.ui.signin;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -70,6 +73,29 @@
      * through it.
      */
     private CallbackManager callbackManager;
+    /**
+     * How long a submitted request may wait for its result event before loading is cleared and
+     * the user is offered a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The last request handed to the user service, kept so it can be sent again after a timeout;
+     * null while no request is waiting for its result.
+     */
+    private Runnable pendingRequest;
+    /**
+     * True between loadingEvent and its matching stopLoadingEvent, so loading is cleared only once
+     * even when a result arrives after a timeout.
+     */
+    private boolean loading = false;
+    private SweetAlertDialog timeoutDialog;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     @BindView(R.id.pager)
     NoSwipeViewPager pager;
@@ -114,9 +140,14 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // Shows loading, then sends the Facebook token to the backend; the outcome
-                        // returns as a UserEvent.Login on the bus.
-                        loadingEvent(pink);
-                        userService.loginWithFacebook(loginResult.getAccessToken().getToken());
+                        // returns as a UserEvent.Login on the bus, or the request times out.
+                        final String token = loginResult.getAccessToken().getToken();
+                        submitRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                userService.loginWithFacebook(token);
+                            }
+                        });
                     }
 
                     @Override
@@ -151,6 +182,82 @@
     protected void onStop() {
         bus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissTimeoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows loading, starts the timeout and runs the request, which is kept so the timeout dialog
+     * can send it again.
+     */
+    private void submitRequest(Runnable request) {
+        dismissTimeoutDialog();
+        pendingRequest = request;
+        if (!loading) {
+            loading = true;
+            loadingEvent(pink);
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        request.run();
+    }
+
+    /**
+     * Called by every result event: cancels the timeout, forgets the request and clears loading
+     * and any timeout dialog still open.
+     */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingRequest = null;
+        dismissTimeoutDialog();
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            stopLoadingEvent();
+        }
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    private void onRequestTimedOut() {
+        final Runnable request = pendingRequest;
+        if (request == null || isFinishing()) {
+            return;
+        }
+        stopLoading();
+        timeoutDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("No response")
+                .setContentText("The server did not answer in time. Try again?")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        submitRequest(request);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        pendingRequest = null;
+                        dismissTimeoutDialog();
+                    }
+                });
+        timeoutDialog.show();
     }
 
     /**
@@ -216,9 +323,10 @@
 
     @Subscribe
     public void onEvent(UserEvent.Login event) {
-        // Login and Register are handled alike. Each clears loading, starts the session from the
-        // event and opens home, and finish removes this screen from the back stack.
-        stopLoadingEvent();
+        // Login and Register are handled alike. Each settles the pending request, which clears
+        // loading and any timeout dialog, starts the session from the event and opens home, and
+        // finish removes this screen from the back stack.
+        finishRequest();
         sessionManager.start(event.session);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
@@ -226,7 +334,7 @@
 
     @Subscribe
     public void onEvent(UserEvent.ResetPassword event) {
-        stopLoadingEvent();
+        finishRequest();
         // Only clears loading and shows a success dialog; the current page is left as it is.
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Success!")
@@ -242,7 +350,7 @@
 
     @Subscribe
     public void onEvent(UserEvent.Register event) {
-        stopLoadingEvent();
+        finishRequest();
         sessionManager.start(event.session);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
@@ -272,9 +380,13 @@
     }
 
     @Override
-    public void onSignInEmail(String username, String password) {
-        loadingEvent(pink);
-        userService.login(username, password);
+    public void onSignInEmail(final String username, final String password) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                userService.login(username, password);
+            }
+        });
     }
 
     @Override
@@ -290,9 +402,13 @@
     }
 
     @Override
-    public void onForgotPasswordDone(String email) {
-        loadingEvent(pink);
-        userService.resetPassword(email);
+    public void onForgotPasswordDone(final String email) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                userService.resetPassword(email);
+            }
+        });
     }
 
     @Override
@@ -306,13 +422,17 @@
     }
 
     @Override
-    public void onSignUpEmailComplete(User user, String password) {
+    public void onSignUpEmailComplete(final User user, final String password) {
         // Registration sends the user's email and names along with the separately passed password;
-        // the result arrives as UserEvent.Register.
-        loadingEvent(pink);
-        userService.register(user.getEmail(),
-                password,
-                user.getFirstName(),
-                user.getLastName());
+        // the result arrives as UserEvent.Register, or the request times out.
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                userService.register(user.getEmail(),
+                        password,
+                        user.getFirstName(),
+                        user.getLastName());
+            }
+        });
     }
 }
